Once the reset-password screen moves from the phone form to the code form, the user cannot get back to the phone form. Pressing back closes the whole screen, so fixing a mistyped number means leaving and starting the flow again. Pressing back on the code step should return to the phone form with the previous number still filled in, ready to request a new code. Pressing back on the phone step should still leave the screen as it does now.

The screen tracks its step only through the tag on `resetButton`. It starts as "next". A successful `com.kc.logic.reset_pwd_apply` broadcast sets it to "submit", hides `phoneLayout`, shows `codeLayout` and changes the title to "填写验证码". Nothing ever sets the tag back to "next" or shows `phoneLayout` again. The only way out of the code step is the normal back action, which finishes the activity. If the number was wrong, the user has to reopen the screen from wherever it was launched.

The natural hook is `onBackPressed`. The step is already encoded in the tag, so I branch on it the same way `onClick` does. When the tag is "next", I call `super.onBackPressed()` and keep the current behaviour, including anything `KcBaseActivity` may do there. Otherwise I undo exactly what the apply branch of `handleKcBroadcast` did. That means restoring the tag to "next", the title to "填写手机号" and the prompt to "请输入并确认你的手机号", which are the same texts `onCreate` sets, and making `phoneLayout` visible and `codeLayout` and `passwordLayout` gone. I leave `phoneInput` and the static `account` alone. The next "next" tap recaptures `account` from the field anyway, and `KcResetConFirmPwdActivity` probably reads and clears `account` itself, so touching it here gains nothing. I considered adding a separate "change number" control in the layout, but that needs layout work outside this class. Back is what users already press. The title bar's left button probably routes through back or `finish()`; that still has to be checked, and it is not changed here.

The resend countdown needs care. After a code request, `getCodeButton` is greyed and unclickable, and message 23 keeps rescheduling itself until `countdown` drops below zero. If the user goes back to enter a different number, the old countdown would still be locking the button. So on return I remove pending 23 messages, reset `countdown` to 80, and restore the button the same way the expiry branch of message 23 does: clickable, text "重新获取", background `kc_button_bg_05`. I also clear `codeInput` and `code`, so a code typed for the old number cannot be submitted with the new one.

For example, suppose the user is on the code step with the countdown at 60. Today back closes the screen. With the change, back shows the phone form with the number still in `phoneInput`. No further 23 ticks arrive, and the tag is "next". Tapping the reset button with 12345678901 sends a new apply request and starts a fresh countdown from 80, which re-enables the button about 81 seconds later. If the user is on the phone step and presses back, both old and new code finish the activity.

A test should pin down four things. Back after a successful apply returns to the phone form with the tag "next". No pending message 23 remains and the code button is clickable. A second back from there closes the screen. I also update the class header comment to describe the back behaviour, so it matches the flow.

@@ -5,7 +5,8 @@
  * code to user/reset_pwd_check. Each request registers a fresh receiver for its own action, so
  * every result comes back through handleKcBroadcast, which posts message 22 to dismiss the
  * progress dialog and toast the server reason. A successful check opens KcResetConFirmPwdActivity
- * with the code and phone, while message 23 drives the one-second resend countdown.
+ * with the code and phone, while message 23 drives the one-second resend countdown. Pressing back
+ * on the code form returns to the phone form, retags the button "next" and stops the countdown.
  */
 package com.quadalor.activity.service;
 
@@ -140,6 +141,33 @@
 		mBaseHandler.sendEmptyMessageDelayed(23, 1000);
 	}
 
+	/**
+	 * On the code step, back returns to the phone form so another number can be entered; on the
+	 * phone step it leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if ("next".equals(resetButton.getTag().toString())) {
+			super.onBackPressed();
+			return;
+		}
+		// Stop the resend countdown so the corrected number can request a code straight away.
+		mBaseHandler.removeMessages(23);
+		countdown = 80;
+		getCodeButton.setClickable(true);
+		getCodeButton.setText("重新获取");
+		getCodeButton.setBackgroundResource(R.drawable.kc_button_bg_05);
+		// A code typed for the old number must not be submitted for the new one.
+		codeInput.setText("");
+		code = "";
+		resetButton.setTag("next");
+		mTitleTextView.setText("填写手机号");
+		promptText.setText(Html.fromHtml("请输入并确认你的手机号"));
+		phoneLayout.setVisibility(View.VISIBLE);
+		codeLayout.setVisibility(View.GONE);
+		passwordLayout.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void handleKcBroadcast(Context context, Intent intent) {
 		super.handleKcBroadcast(context, intent);
